The shadowed theme in the c_2 Robolectric test can answer only one attribute at a time. Its single static TypedValue also outlives each test method. Because of that, no test can have two attributes defined together and show that the easing and integer lookups each read the attribute they are given rather than whatever value happens to be set. A value left over from one test can also leak into the next. The theme stand-in should hold values for several attributes at once and start every test empty. A new case should cover two attributes that are defined side by side.

ShadowEasingTheme replaces Resources.Theme.resolveAttribute with a check against one constant. It answers only when the attribute equals ATTR and the static field value is non-null, and in that case it copies value into the caller's TypedValue. The helper themed overwrites that one field and hands back the application context. Every case in easingAttributesBecomeInterpolators therefore runs in a world where exactly one attribute, ATTR, can have a value. The only "other" attribute given to c_2.s and c_2.r is ATTR + 1, which never resolves.

That leaves a hole in what the tests can say about c_2.s and c_2.r. The existing checks show that an undefined attribute yields the fallback or default, and that a defined ATTR is parsed. They cannot show that two defined attributes are kept apart, because a second defined attribute cannot exist. A lookup that got the attribute id mixed up could only produce "undefined" for ATTR + 1, and that happens to be the expected answer anyway. The second weakness is lifetime. value is a plain static that nothing clears. The comment on it already admits that it persists between calls, and it also persists between test methods, so the order in which tests run decides what the theme reports.

I want the stand-in to carry values per attribute id and to be emptied after every test. A map from Integer to TypedValue fits the first need directly. resolveAttribute looks up the id and reports false when nothing is stored. For the second need, Robolectric already provides a hook for shadow state. A public static method annotated with Resetter on the shadow class is called between tests, so clearing the map there removes the ordering dependence without an extra After method in the test class. Resetter is in the same annotation package as Implements and Implementation, which the file already imports, so only that one import and the two java.util imports for the map are new.

Another option is to keep the single field and add a second field for a second attribute. That hard-codes a count of two, and it duplicates the comparison in resolveAttribute. The map costs the same number of lines and makes ATTR an ordinary key instead of a special case.

The existing tests must keep their meaning. themed is documented as setting the value just before each call, and every existing check relies on ATTR being the only defined attribute at that moment. For example, the c_2.u assertions at the end of the easing test rely on the shadow reporting both framework attributes as undefined. So themed should clear the map and then store the value for ATTR, which keeps its behaviour identical for all current callers. A separate helper, define, stores a value for any attribute next to the ones already present and returns the same application context. themed then becomes "clear, then define ATTR". The TypedValue is still built the same way, with type, string and data set and copied out through setTo.

Concrete examples under the present lines: after themed(TYPE_INT_DEC, null, 3), asking the theme for ATTR yields data 3, and asking for any other id yields false. It is impossible to also give 0x7f010003 a string value without losing ATTR's integer. Under the new lines, themed(TYPE_INT_DEC, null, 3) followed by define(OTHER_ATTR, TYPE_STRING, "cubic-bezier(0.4,0,0.2,1)", 0) leaves both in the map. c_2.r on ATTR with default 9 should then give 3, and c_2.s on OTHER_ATTR should give a PathInterpolator reaching 1 at input 1. Calling themed again afterwards empties the map down to ATTR alone, so OTHER_ATTR falls back again.

For the second id I pick 0x7f010003, not ATTR + 1. ATTR + 1 is 0x7f010002, and the comment on ATTR promises that it never resolves. Keeping it unused preserves that promise. It also gives the new case a useful middle value: an id numerically between the two defined ones that must still come back undefined.

The new test should pin down the crossings in both directions. The integer on ATTR gives 3 through c_2.r. The same integer through c_2.s throws IllegalArgumentException, which matches the existing expectation for an integer-typed easing value. The string on OTHER_ATTR gives the default 9 through c_2.r, which matches the existing string-typed expectation. Through c_2.s the same string becomes a PathInterpolator. ATTR + 1 should still give the same fallback instance and the default 9. After a fresh themed, OTHER_ATTR should give the fallback and 9 again, which shows that themed really starts over. The new test also needs Config(shadows = ShadowEasingTheme.class), or the real theme answers and the stored values are never consulted.

The lambda passed to assertThrows captures the context. The context is assigned once, so it stays effectively final. I reuse the cubic-bezier string from the existing test, so its validity is already established. The only new expectation about c_2 itself is that it reads the id it is handed, and that is exactly what the case is meant to check.

Comments that the change makes false need mending. One is the ATTR javadoc, which calls ATTR the one attribute the shadow answers. Another is the shadow's own description. A third is the note on the static field about persisting between calls. The fourth is the explanation in resolveAttribute of how ATTR + 1 looks absent. The themed javadoc should say that ATTR becomes the only attribute with a value. No production code is touched, and every existing assertion keeps its inputs and expected results.

@@ -34,7 +34,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.o_2;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import emoji.EmojiFontResult;
 import font.FontRequest;
@@ -54,10 +57,13 @@
 public class c_2Test {
 
     /**
-     * The one attribute id that ShadowEasingTheme answers; ATTR + 1 serves as an id it never
-     * resolves.
+     * The attribute id that themed gives a value; ATTR + 1 serves as an id that is never given one
+     * and so never resolves.
      */
     private static final int ATTR = 0x7f010001;
+
+    /** A second attribute id, given a value next to ATTR to check that lookups stay apart. */
+    private static final int OTHER_ATTR = 0x7f010003;
 
     @Test
     public void byteAndHexHelpers() {
@@ -141,20 +147,27 @@
         assertArrayEquals(new byte[]{1, 2, 3}, request.getCertificates().get(0).get(0));
     }
 
-    /** Theme attributes that no theme of this app defines: ATTR answers the value set here. */
+    /** Theme attributes that no theme of this app defines: each id answers the value stored for it. */
     @Implements(Resources.Theme.class)
     public static class ShadowEasingTheme {
         /**
-         * Static, so themed can set it before the Context is handed over; it persists between
-         * calls, which is why every check calls themed again first.
+         * Static, so themed and define can store values before the Context is handed over; they
+         * persist between calls within a test, which is why every check calls themed again first,
+         * and reset empties them after each test.
          */
-        static TypedValue value;
+        static final Map<Integer, TypedValue> values = new HashMap<>();
+
+        @Resetter
+        public static void reset() {
+            values.clear();
+        }
 
         @Implementation
         protected boolean resolveAttribute(int attr, TypedValue outValue, boolean resolveRefs) {
-            // Any other attribute, or no value set, reports the attribute as undefined, which is
-            // how ATTR + 1 is made to look absent.
-            if (attr != ATTR || value == null) {
+            // An attribute with no stored value reports as undefined, which is how ATTR + 1 is made
+            // to look absent.
+            TypedValue value = values.get(attr);
+            if (value == null) {
                 return false;
             }
             // setTo copies type, string and data into the caller's TypedValue, the way a real
@@ -165,16 +178,25 @@
     }
 
     /**
-     * Returns the plain application context; the value set here takes effect only through the
-     * shadowed theme, so it must be stored before the code under test reads the theme.
+     * Stores a value for attr next to any already stored and returns the plain application
+     * context; the value takes effect only through the shadowed theme.
      */
-    private static Context themed(int type, String string, int data) {
+    private static Context define(int attr, int type, String string, int data) {
         TypedValue value = new TypedValue();
         value.type = type;
         value.string = string;
         value.data = data;
-        ShadowEasingTheme.value = value;
+        ShadowEasingTheme.values.put(attr, value);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the plain application context with ATTR as the only attribute given a value; it
+     * must be called before the code under test reads the theme.
+     */
+    private static Context themed(int type, String string, int data) {
+        ShadowEasingTheme.values.clear();
+        return define(ATTR, type, string, data);
     }
 
     @Config(shadows = ShadowEasingTheme.class)
@@ -217,6 +239,31 @@
         assertEquals(-1, c_2.u(context, android.R.attr.textColor));
     }
 
+    @Config(shadows = ShadowEasingTheme.class)
+    @Test
+    public void eachAttributeReadsOnlyItsOwnValue() {
+        TimeInterpolator fallback = new LinearInterpolator();
+        // ATTR holds an integer and OTHER_ATTR a cubic-bezier string at the same time, so each
+        // lookup has to take the value of the attribute it is given.
+        themed(TypedValue.TYPE_INT_DEC, null, 3);
+        Context context = define(OTHER_ATTR, TypedValue.TYPE_STRING, "cubic-bezier(0.4,0,0.2,1)", 0);
+        assertEquals(3, c_2.r(context, ATTR, 9));
+        assertEquals(9, c_2.r(context, OTHER_ATTR, 9));
+        TimeInterpolator bezier = c_2.s(context, OTHER_ATTR, fallback);
+        assertTrue(bezier instanceof PathInterpolator);
+        assertEquals(1f, bezier.getInterpolation(1f), 0.001f);
+        assertThrows(IllegalArgumentException.class, () -> c_2.s(context, ATTR, fallback));
+        // ATTR + 1 lies between the two but was never given a value, so it still gives the
+        // defaults.
+        assertSame(fallback, c_2.s(context, ATTR + 1, fallback));
+        assertEquals(9, c_2.r(context, ATTR + 1, 9));
+
+        // themed starts over, so OTHER_ATTR loses its value and falls back as well.
+        Context reset = themed(TypedValue.TYPE_INT_DEC, null, 3);
+        assertSame(fallback, c_2.s(reset, OTHER_ATTR, fallback));
+        assertEquals(9, c_2.r(reset, OTHER_ATTR, 9));
+    }
+
     @Test
     public void progressionStepStopsAtTheLastReachedValue() {
         // From 0 to 10 in steps of 3 the reached values are 0, 3, 6 and 9, so 9 is expected; from
